Deleting or refreshing a large selection of cases always puts every cid into a single request. The outcome is therefore all or nothing: if that request fails, no case is reported as done, however many were selected. A screen should be able to set an upper limit on the cids sent per request. A larger selection should then be sent in parts, with the view told about each part that succeeds. Cases without a cid must still be reported, and a limit below one should be rejected. Screens that set no limit must behave exactly as they do today.

Both deleteCases and refreshCases start with Flowable.just(ds.mapNotNull(DrateNia::cid)), so the whole selection becomes one item in the stream and leads to one request. In refreshCases that item goes straight into refreshModel.fetchRemote under the "id" key. The number of cids in a request is therefore whatever the user happened to select, and nothing in the constructor lets a screen bound it.

The size of the request matters mostly because of what happens on failure. The view hears about a selection only after success, so one failed request covering 100 cases leaves it with nothing to show for any of them. If the same selection travels in several smaller requests, a failure costs only the cases in the request that failed.

The limit belongs in the constructor, next to flag and allCases, because it is a property of the screen and not of one particular tap. Adding a parameter to deleteCases and refreshCases would also work, but both are overrides of the contract, so that would reach beyond this class. I call the setting maxCasesPerRequest and default it to Int.MAX_VALUE, which no list can exceed, so the default means no limit without needing a nullable type. DrateNiaListFragment builds the presenter with two arguments, and that call keeps compiling and keeps its behaviour. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that might use it.

A limit of zero or less has no sensible meaning, and chunked would reject it only later, when a user deletes something. A require in the init block reports the mistake when the presenter is built, which is where the wrong value comes from. Only the new argument can trigger it, since the default is positive.

The split itself goes into one private function, batchesOf, which both operations use. The current request code moves unchanged into deleteBatch and refreshBatch, and the public methods just loop over the batches. I prefer this to one long stream over all batches, because a single stream ends at its first error and would drop the batches that come after it. With one subscription per batch, each request succeeds or fails by itself, and the success callback already has the right list in its ds parameter. The price is that the requests may overlap in time and finish in any order. That is acceptable because the batches share no list entries. ViewSubscriber probably reports errors itself, so several failed batches may produce several messages.

Cases without a cid need care. They contribute nothing to the "id" list, yet the present comments say that they still reach showCasesDeleted and showCasesRefreshed. Chunking ds directly would count them against the limit, and it could even produce a batch made only of such cases, which would send a pointless request with an empty id list. I therefore partition first, count only the cases that have a cid, and attach the rest to the last batch. They are then reported once, when that last batch succeeds.

Take a limit of 2 and a selection with the cids a, b, c, none, d. Under the present lines there is one request with the ids a, b, c, d, and the view gets all five cases or none. Under the new lines withCid holds four cases, which is more than 2, so the first batch carries a and b. The second carries c and d and also holds the case without a cid. If the second request fails, the view still learns that a and b are done.

Now take the same limit with the cids a, none, b. Only two cases have a cid, so batchesOf returns listOf(ds), which leads to one request, and the view receives the very list that the caller passed. An empty selection takes the same path: zero is within any valid limit, so one request with an empty id list still goes out as it does now. I keep that deliberately, because suppressing it would be a separate change in behaviour.

The batches are copied with toMutableList and are not subList views of ds. The view probably removes reported cases from its own list, and that list might be the same object as ds. A subList view would break as soon as its parent shrank, whereas the copies are complete before the first request starts.

Tests should pin down that without a limit a selection gives exactly one request and returns the same list instance, also when the selection is empty. With a limit of 2, the five-case example should give two requests with the ids a, b and c, d, and the case without a cid should be reported only with the second. One test should fail the first batch and check that the second is still reported, for both delete and refresh. A last one should check that a limit of 0 throws IllegalArgumentException at construction.

@@ -3,7 +3,9 @@
  * turning caching off at construction. The base class drives loading through createModel,
  * getItemType and parseList, and refreshData simply reruns loadData. deleteCases and refreshCases
  * each post the cids of the given cases to their own endpoint. On success they hand the same list
- * back to the view, and each subscription is added to disposables().
+ * back to the view. If there are more cids than maxCasesPerRequest, they send several requests
+ * instead, and each request that succeeds hands back only its own cases. Each subscription is
+ * added to disposables().
  */
 package com.app.mvp.presenter
 
@@ -18,10 +20,19 @@
 import io.reactivex.Flowable
 import java.lang.reflect.Type
 
-class DrateNiaListPresenterImpl(private val flag: Boolean, private val allCases: Boolean) :
+class DrateNiaListPresenterImpl @JvmOverloads constructor(
+    private val flag: Boolean,
+    private val allCases: Boolean,
+    // The most cids that one delete or refresh request may carry. A larger selection is split over
+    // several requests. The default sets no limit.
+    private val maxCasesPerRequest: Int = Int.MAX_VALUE
+) :
     BaseRefreshLoadMorePresenter<DrateNiaContract.DrateNiaView>(),
     DrateNiaContract.DrateNiaPresenter<DrateNiaContract.DrateNiaView> {
     init {
+        require(maxCasesPerRequest > 0) {
+            "maxCasesPerRequest must be positive, was $maxCasesPerRequest"
+        }
         cacheEnabled = false
     }
 
@@ -44,6 +55,11 @@
     }
 
     override fun deleteCases(ds: MutableList<DrateNia>) {
+        // Every batch has its own subscription, so a failed batch does not stop the others.
+        batchesOf(ds).forEach { deleteBatch(it) }
+    }
+
+    private fun deleteBatch(ds: MutableList<DrateNia>) {
         // Sends one delete request whose "id" is the list of every non-null cid. Cases without a
         // cid still reach showCasesDeleted after success.
         Flowable.just(ds.mapNotNull(DrateNia::cid)).flatMap {
@@ -59,8 +75,13 @@
     }
 
     override fun refreshCases(ds: MutableList<DrateNia>) {
-        // This follows the same flow as deleteCases but against the refresh endpoint.
-        // showCasesRefreshed receives the whole ds, including cases that have no cid.
+        // As in deleteCases, every batch succeeds or fails by itself.
+        batchesOf(ds).forEach { refreshBatch(it) }
+    }
+
+    private fun refreshBatch(ds: MutableList<DrateNia>) {
+        // This follows the same flow as deleteBatch but against the refresh endpoint.
+        // showCasesRefreshed receives the whole batch, including cases that have no cid.
         Flowable.just(ds.mapNotNull(DrateNia::cid)).flatMap {
             refreshModel.fetchRemote(mapOf("id" to it))
         }.compose(RxSchedulers.computationToMainFlowable()).subscribeWith(object : ViewSubscriber<JsonObject>(view) {
@@ -69,6 +90,23 @@
                 view?.showCasesRefreshed(ds)
             }
         }).addTo(disposables())
+    }
+
+    // Splits ds so that no batch holds more than maxCasesPerRequest cids. Cases without a cid do
+    // not count towards the limit, because they add nothing to the request.
+    private fun batchesOf(ds: MutableList<DrateNia>): List<MutableList<DrateNia>> {
+        val (withCid, withoutCid) = ds.partition { it.cid != null }
+        if (withCid.size <= maxCasesPerRequest) {
+            // Everything fits into one request, so the view gets the caller's own list back. This
+            // includes an empty ds.
+            return listOf(ds)
+        }
+        // The batches are copies, so they stay intact if ds changes while requests are running.
+        val batches = withCid.chunked(maxCasesPerRequest).map { it.toMutableList() }
+        // Cases without a cid join the last batch, so they are reported without a request of
+        // their own.
+        batches.last().addAll(withoutCid)
+        return batches
     }
 
     override fun getItemType(): Type {
